If the share page is shown again while it is still open, for example after a quick double tap on share, a second dialog is stacked on the first. The page then loses track of the first one. Its cancel button and platform taps no longer close it, so it lingers on screen. Only one page should ever be open.

Each call to show() runs onCreate(), which builds a new Dialog and assigns it to the single `dialog` field. Nothing closes the dialog already held there, so a second show() while the page is open leaves two dialogs on screen. The field only points at the newer one. The older dialog's cancel button calls finish(), and so does a tap on one of its cells through performCellClick(). finish() dismisses only `dialog`. Once the newer page is gone, that dialog is no longer showing, so finish() does nothing. The older sheet stays up until the user taps outside it or presses back. A cell tap on it still starts the share, with the sheet left open behind it. show() is the only entry point the share impl uses, so a repeated share request leads straight to this state.

The fix is to make sure only one dialog is open at a time. Right before the new dialog is built, onCreate() calls finish(), which closes whatever page is still open. I could make show() refuse when a dialog is already showing. But the subclasses call requestLandscapeOrientation() or requestPortraitOrientation() in onCreate() before super.onCreate(), so a fresh show() should rebuild with the current orientation, not keep a stale page.

The field should also stop holding a dialog after it is dismissed, whether by cancel, back or a tap outside. A dismiss listener clears `dialog`. Dismiss callbacks arrive later, after dismiss() returns. The listener of the old dialog would therefore fire after the new one is already assigned. For that reason it clears the field only if the field still refers to the dialog the listener belongs to. This needs the DialogInterface import.

Example: show(), then show() again before anything is tapped. Today two sheets are visible. Cancel on the top sheet closes it, and cancel on the remaining sheet does nothing. With the change, the second show() dismisses the first sheet before the new one appears. Later, the first sheet's dismiss callback sees that `dialog` is the new sheet and leaves it alone. A test should pin down that after two show() calls exactly one dialog is showing and that one finish() leaves none showing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,23 @@
                 finish();
             }
         });
-        dialog = new Dialog(context);
+        // A page still open from an earlier show() is closed first; otherwise it would
+        // stay on screen with nothing left holding it, out of reach of finish().
+        finish();
+        final Dialog created = new Dialog(context);
+        dialog = created;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still ours.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Portrait: a sheet across the bottom; landscape: a narrower panel in the middle.
